When a loyalty request fails after an earlier failure, the error hint can briefly pair the new message with the previous error's code. A hint must never combine a message and a code from different failures, because customers may pass that code to support.

handleError publishes one failure as two separate values. It first picks a State inside the when on error.type, and only after that stores the error in loyaltyError. Both are observable, and the stored error supplies the code placeholder, so anything that combines them can run between the two assignments. In that gap the state already belongs to the new failure while loyaltyError still holds the previous one.

Suppose the last failure was an INVALID_MEMBER_CARD_NUMBER with code 17, and the next one maps to REQUEST_ERROR with code 42. Today the pairs go from INVALID_NUMBER with 17 to REQUEST_ERROR with 17, and then to REQUEST_ERROR with 42. The middle pair is a request error hint carrying the wrong code. With the new order they go through DEFAULT with 17 and DEFAULT with 42 before reaching REQUEST_ERROR with 42. DEFAULT has no hint, so no message is ever built from the wrong code.

Storing the error before the when, with nothing else, is the obvious smaller fix, but it only moves the mismatch: an old REQUEST_ERROR state still in place would briefly pick up the new code. Clearing the state first closes both gaps. Merging state and error into one subject would also work, but state is observed elsewhere: the linking controller binds the edit section's hidden flag to it. I prefer to leave that contract alone.

The cost is that observers of state now see DEFAULT before the final value on every failure, and a hint already on screen empties before the new one appears. For the edit section this is harmless, since it is hidden for everything except the two ghost card states. Subclasses that react to DEFAULT probably treat it as idle, which still has to be checked. A test should collect errorMessage across two failures with different types and codes, and assert that every non-empty hint carries the code of its own failure. A second case should repeat the same type with a new code, where the old code must not reappear after the second call.

@@ -142,11 +142,17 @@
     }
 
     /**
-     * Records a "loyalty_card_linked" analytics event on every error, then picks the State from
-     * the error type.
+     * Records a "loyalty_card_linked" analytics event on every error, then stores the error and
+     * picks the State from the error type. Observers of state see DEFAULT before the new State, so
+     * that a hint never mixes the message of one error with the code of another.
      */
     open fun handleError(error: LoyaltyError) {
         (analyticsUseCase as AnalyticsRepository).track("loyalty_card_linked", null, null, false)
+        // errorMessage combines state and loyaltyError, so each assignment can emit a hint. The
+        // previous state is cleared before its error is replaced, and the new state is only set
+        // once the matching error is stored.
+        state.value = State.DEFAULT
+        loyaltyError.value = error
         when (error.type) {
             LoyaltyErrorType.INVALID_MEMBER_CARD_NUMBER -> {
                 state.value = State.INVALID_NUMBER
@@ -185,9 +191,6 @@
                 state.value = State.REQUEST_ERROR
             }
         }
-        // The error is stored after the state, so the stored error stays available for the code
-        // placeholder.
-        loyaltyError.value = error
     }
 
     /**
